The pretty web view page forgets what it has already loaded whenever Android recreates it, for example on rotation. For the network-backed page (key "2"), it fetches the URL again. Until that finishes the page is blank, and without a connection it stays blank behind the wifi toast, even though the content was on screen a moment ago.

A fetch that finishes after the user has left the page still touches that page's WebView, or shows the error toast for a page that no longer exists.

Content that has been shown should survive recreation without another request. Results that arrive after the page is gone should be ignored.

Today onCreate works only from the intent extras. For key "1" it renders the "content" extra. For key "2" it checks note_Intent() and then starts dataThread, which fetches urlString, writes the first item's community body into the contentString field, and sends empty message 1. The handler then calls normal.initWeb(webView, contentString) on the main thread. Nothing ever looks at savedInstanceState, so every configuration change repeats the whole path from the start.

For key "1" that is harmless, because the content comes back with the intent. For key "2" it is a real regression in what the user sees. Take a page that has loaded and is then rotated. The new instance starts with an empty WebView and launches a second network request. If note_Intent() now returns false, the user gets the wifi toast and an empty page in place of the text that was just there.

The old instance's worker thread is the second half of the problem. It holds the anonymous handler, and that handler belongs to the destroyed activity. When the fetch completes it delivers message 1, and initWeb runs against a WebView whose activity is already gone. The same happens when the user presses back during a slow fetch. The back button leads to onBackPressed and the activity finishes, but the thread keeps running and its message is still handled. On failure the error toast appears over whatever screen the user has moved on to.

I want to fix both halves here, because they share one cause: the loaded content and the in-flight result have no tie to the activity's lifecycle. First, I save contentString in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, if the saved bundle holds that key, I render the saved content straight away and skip both the key "1" and key "2" branches. So a recreated network page shows its text at once and makes no request.

When nothing has loaded yet, nothing is saved. That covers a key "2" page rotated mid-fetch, one whose body came back null, and a subclass with another key. In those cases recreation behaves exactly as it does now.

Saving state raises a threading issue. onSaveInstanceState runs on the main thread, while contentString is currently written by the worker thread. I would rather not rely on the message queue for visibility of a field that other code now reads at other times. So the worker no longer writes the field. It sends the body as the message object through handler.obtainMessage(1, body).sendToTarget(), and case 1 assigns contentString from msg.obj before rendering. After that, contentString is touched only on the main thread, and the handler's javadoc and the class header have to say so instead of describing the worker assigning it.

I considered making the handler static with a weak reference to the activity, which is the textbook answer to a leaking anonymous Handler. It would restructure the whole class for little gain, though, and the subclass relies on this class's fields and flow. A plain boolean destroyed is enough. It is set in a new onDestroy, and handleMessage checks it before its switch. Both run on the main thread, so no volatile is needed. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The flag still matters because the thread can send its message after that call. I do not try to interrupt the thread: the blocking fetch in DataManeger probably ignores interrupts, and the result is discarded anyway.

On edge cases: a key "1" page also saves its content. On restore it renders the same string it would have read from the intent, so the outcome is unchanged. A null "content" extra is not saved, and the intent path runs again as before. The subclass calls super.onCreate and probably fills the WebView for its own key. Its contentString stays null, so nothing is saved or restored for it. If the subclass overrides onDestroy, it very likely calls super, which still sets the flag. Very large HTML bodies could approach the saved-state size limit. Community bodies are probably well under it, and this is the usual trade-off for restoring without a request. A failure still shows the error toast as before, as long as the page is alive.

Two examples. Key "2" loads, then the device rotates. Today the new instance calls dataThread again, the page is blank until message 1 arrives, and offline it stays blank with the wifi toast. With the change, savedInstanceState contains the saved key, initWeb runs at once with the earlier body, and no thread starts. In the second case the user presses back two seconds into a fetch that finishes at five. Today, at five, case 1 calls initWeb on the finished activity's WebView. With the change, destroyed is true when the message arrives and handleMessage returns without doing anything.

A Robolectric test should cover both. It should build the activity with key "2" and stub data, recreate it, and assert that the restored WebView has the content and that no second fetch is attempted. It should also destroy the controller before the worker's message is delivered and check that neither initWeb nor the toast follows. The existing setup() path passes a null savedInstanceState, so it behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML in a WebView, choosing the source by the "key" extra. With "1", the "content" extra
- * is rendered at once. With "2", dataThread fetches "url" in the background, stores the first
- * item's community body in contentString and posts message 1, so the handler renders it on the
- * main thread. Any failure posts message 0 and an error toast is shown instead. With any other
- * key, the WebView is left empty for a subclass to fill.
+ * is rendered at once. With "2", dataThread fetches "url" in the background and posts message 1
+ * carrying the first item's community body, so the handler stores it in contentString and renders
+ * it on the main thread. Any failure posts message 0 and an error toast is shown instead. With any
+ * other key, the WebView is left empty for a subclass to fill. Content that has been shown is kept
+ * across recreation and rendered again without a new fetch, and results that arrive after the
+ * activity is destroyed are dropped.
  */
 package com.example.teenypalace;
 
@@ -44,13 +46,22 @@
 	private String contentString;
 	// 数据地址
 	private String urlString;
+	// 页面是否已销毁
+	private boolean destroyed;
+
+	// 保存已显示内容的键
+	private static final String STATE_CONTENT = "pretty_webview_content";
 
 	/**
-	 * what 0 shows the error toast and what 1 renders contentString. The worker thread assigns
-	 * contentString before sending message 1, so the value is in place when the handler reads it.
+	 * what 0 shows the error toast and what 1 stores msg.obj in contentString and renders it.
+	 * contentString is only touched on the main thread. Messages that arrive after onDestroy are
+	 * ignored, because the views they would touch are gone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// 网络数据错误处理
@@ -59,6 +70,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				contentString = (String) msg.obj;
 				normal.initWeb(webView, contentString);
 				break;
 			default:
@@ -88,7 +100,12 @@
 		String key = bundle.getString("key");
 		urlString = bundle.getString("url");
 
-		if ("1".equals(key)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			// 页面重建时直接显示已加载的内容，不再重复请求网络
+			contentString = savedInstanceState.getString(STATE_CONTENT);
+			normal.initWeb(webView, contentString);
+		} else if ("1".equals(key)) {
 			// 直接显示传过来的内容
 			contentString = bundle.getString("content");
 			normal.initWeb(webView, contentString);
@@ -113,8 +130,9 @@
 					ArrayList<Test_Model> testDate = testBean.getData();
 					// Only the first item is used. An empty list or a null result throws inside
 					// the try, which sends message 0.
-					contentString = testDate.get(0).getField_community_body();
-					handler.sendEmptyMessage(1);
+					String body = testDate.get(0).getField_community_body();
+					// 内容随消息交给主线程，由 handler 写入 contentString
+					handler.obtainMessage(1, body).sendToTarget();
 				} catch (Exception e) {
 					// 网络错误或没有数据
 					handler.sendEmptyMessage(0);
@@ -134,6 +152,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已显示的内容；尚未加载完成时重建后重新请求
+		if (contentString != null) {
+			outState.putString(STATE_CONTENT, contentString);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已销毁，丢弃尚未处理的网络结果
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
